Cache databases can stay open long after anyone needs them. A store that is dropped without being released leaves its database running, and nobody outside the cache storage class can see which databases are open or ask for them to be shut down. Deleting a store's cache can also remove files under a running database when no node store is registered. We want callers to be able to list the open store databases, shut down the unused ones, and shut down everything at exit, including the shared tree/volume store. Both shutdown operations should report how many store databases stopped. Existing calls keep working.

The idle check in this class already has the right idea of what unused means. A store counts as in use only while its weak reference still reaches an object, so a store that was garbage collected without a release is idle by that definition. The trouble is that the definition is only applied when something calls shutdownStoreDbIfIdle, and that method is private. An outside caller has no way to ask for the check, so a forgotten store leaves an embedded database running until some later release happens to use the same name.

The second gap is knowledge. The storage opens a database in getDbConnection and shuts one down through a Derby shutdown URL, but neither place records that it happened. The catch around the shutdown is empty, because Derby reports success by throwing. That is fine for a silent release, yet it means a normal shutdown, a database that was not running and a real failure all look the same. Nothing here could answer which databases are open right now.

Take store "A" under "/cache". Its node store is obtained and used, then the owner drops it and the collector clears it. Under the present lines the weak reference no longer reaches anything, so the check would pass, but no one runs it and /cache/A/NODES stays open. With the change, "A" goes into a set of open names when its connection is made, the idle sweep visits "A", finds neither store in use, connects to the shutdown URL, gets SQL state 08006, drops the name and returns 1. A second sweep finds an empty set and returns 0.

If the node store for "A" is still referenced instead, the sweep must leave it alone. The condition on nodeInfoStoreUsed and fileContentStoreUsed stays exactly as it is, and the method now answers false there. The sweep then returns 0 and "A" stays in the list of open names.

I keep the names in a set of my own and do not ask StoreDataMap to enumerate its entries. That map probably also holds entries for names whose database was never opened, since it hands out lock objects by name, and widening its interface would pull another class into this work. A set filled at the point of opening says precisely what I need. It keeps insertion order, so the listing reads in the order the databases were opened.

The name is recorded directly after DriverManager.getConnection returns, before auto-commit is switched off and before initDb runs. If initDb fails, the caller gets an exception, but the embedded engine has already booted that database. Recording the name only after a full success would lose track of exactly the databases that are in trouble.

Locking needs some care. The comment in the shutdown code fixes the order as the storage object's monitor first, then the per-store connection lock. Opening probably happens under the per-store lock alone, so getDbConnection must not reach for the storage monitor. That is why the set is a synchronized set, with a monitor that is only ever the innermost one. The sweeps work on a copy of the names, so removing a name during the loop does not disturb the iteration.

To shut down regardless of use I need the shutdown step without the idle test, so that step moves into its own method and shutdownStoreDbIfIdle ends by calling it. The alternative is a force flag on the existing method, but then the name would no longer describe what it does. Both answer whether the database actually stopped, and callers that ignore the answer compile as before.

Telling the outcomes apart takes two Derby states. 08006 is the normal end of a single-database shutdown and is the only one that counts. XJ004 means the database was not found running, so the name is dropped from the set but nothing is counted. Any other state keeps the name, so a later sweep tries again. Errors are still not thrown or logged, which keeps the silent behaviour the method promises.

For shutting everything down I considered clearing the weak references of live stores too, and decided against it. CachedNodeInfo and FileContentDbStore both ask the storage for their connection through getStoreDbConnection, so a store that is still held probably just reopens its database on the next operation. Keeping the references means the storage still hands out the same object for that name. The method's comment should say that such a store reopens its database, so a caller at exit knows to stop work first.

The shared tree/volume store is not in the set, because it is kept apart from the named stores. The full shutdown passes cachedVolumes to releaseTreeStore after the loop, so it is closed by the existing route, and a null value is harmless there. It comes last so that a runtime failure in it cannot prevent the named databases from being stopped. It is left out of the count, and the comments say so.

The deletion path has the same leak. Content is disposed first, and that step probably opens the database when it has files to forget. Then, if nodeInfoDbStore is null, the present lines go straight on to deleting the store root without any shutdown, so store "A" with no registered node store can lose its files under a live database. An else branch that runs the idle check closes that hole, and it also keeps the name of a deleted store out of the open list. When a node store is registered, the existing release already does the job.

The two shutdown operations and the listing go on this class only, not on the CacheStorage interface, since adding to the interface would oblige every implementation to follow. CacheManager constructs this class with three arguments, and that constructor does not change. If it keeps the object under the interface type, it will have to hold the concrete type to call the new operations; that still has to be checked when it is wired in.

A test should pin down several things. Opening a node store and touching its database makes the name appear in the listing. A sweep while the store is held returns 0, and a full shutdown returns 1 and empties the listing. Using the still-held store afterwards works and lists the name again. Deleting the cache of a store with only content leaves its name off the list. I would avoid a test that depends on the garbage collector: using a store again after releasing it gives the same unreferenced, open state deterministically, and a sweep should then return 1.

@@ -5,7 +5,9 @@
  * store's weak reference and, once neither store for that name is still referenced, shuts its
  * database down. Connections are opened lazily with auto-commit off and have their schema checked
  * by initDb against dbVersion, which drops and recreates the data tables on a mismatch. A failure
- * to open a connection runs cache recovery and surfaces as CorruptedCacheException.
+ * to open a connection runs cache recovery and surfaces as CorruptedCacheException. The names of
+ * the opened store databases are tracked, so that callers can list them, shut down those left
+ * behind by stores that were never released, or shut down everything at once.
  */
 package com.bridelin.client.drive.cache.db;
 
@@ -26,6 +28,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +67,20 @@
 	 * and content stores.
 	 */
 	private StoreDataMap storeDataMap = new StoreDataMap();
+	/**
+	 * SQL state Derby reports when a single database was shut down normally.
+	 */
+	private static final String dbShutdownState = "08006";
+	/**
+	 * SQL state Derby reports when the database to shut down is not running.
+	 */
+	private static final String dbNotFoundState = "XJ004";
+	/**
+	 * Names of stores whose database was opened here and not shut down since, in order of opening.
+	 * Databases are opened without this object's monitor, so the set does its own locking.
+	 */
+	private final Set<String> openStoreNames =
+			Collections.synchronizedSet( new LinkedHashSet<String>() );
 
 	public CacheStorageDb( String cacheLocation, String recoverStorage, String logDirectory ) throws CacheException
 	{
@@ -220,14 +241,15 @@
 	 * Shutdown active DB connection if both NodeDb and FileDb are not in use.
 	 * Silently ignores shutdown error
 	 * @param storeName store DB name
-	 */
-	synchronized private void shutdownStoreDbIfIdle( String storeName )
+	 * @return true if DB was running and is shut down now
+	 */
+	synchronized private boolean shutdownStoreDbIfIdle( String storeName )
 	{
 		StoreData storeData = storeDataMap.get( storeName );
 		
 		if ( storeData == null )
 		{
-			return;
+			return false;
 		}
 		
 		// A store counts as in use while its weak reference still reaches an object, so a store
@@ -240,25 +262,100 @@
 		
 		if ( nodeInfoStoreUsed || fileContentStoreUsed )
 		{
-			return;
-		}
-		
+			return false;
+		}
+		
+		return shutdownStoreDb( storeName );
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Shutdown store DB without checking whether its stores are in use.
+	 * Silently ignores shutdown error
+	 * @param storeName store DB name
+	 * @return true if DB was running and is shut down now
+	 */
+	synchronized private boolean shutdownStoreDb( String storeName )
+	{
 		// Lock order here is this object's monitor first, then the per-store connection lock.
 		synchronized ( getDbConnectionLock( storeName ) )
 		{
 			try
 			{
 				// Derby shuts down one database when a shutdown URL is connected to and reports
-				// success by throwing SQLException, so the catch is empty. The map keeps the old
-				// connection; getStoreDbConnection discards a cached connection whose isClosed
-				// reports true or throws.
+				// success by throwing SQLException, so the outcome is read in the catch. The map
+				// keeps the old connection; getStoreDbConnection discards a cached connection
+				// whose isClosed reports true or throws.
 				String dbPath = DbUtils.getDerbyShutdownString( getDbPath( storeName ) );
 				DriverManager.getConnection( dbPath );
 			} 
 			catch ( SQLException ex )
 			{
-			}
-		}
+				boolean stopped = dbShutdownState.equals( ex.getSQLState() );
+				// After any other error the name stays listed, so a later call tries again.
+				if ( stopped || dbNotFoundState.equals( ex.getSQLState() ) )
+				{
+					openStoreNames.remove( storeName );
+				}
+				return stopped;
+			}
+		}
+		return false;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Get names of the stores whose DB is currently open. The shared Tree/Volume store
+	 * has no store name and is not included
+	 * @return copy of the names in order of opening
+	 */
+	public List<String> getOpenStoreNames()
+	{
+		synchronized ( openStoreNames )
+		{
+			return new ArrayList<String>( openStoreNames );
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Shutdown every open store DB which has neither node store nor file content store in use,
+	 * including those whose stores were dropped without being released
+	 * @return number of store DBs shut down
+	 */
+	public synchronized int shutdownIdleStores()
+	{
+		int stoppedCount = 0;
+		for ( String storeName : getOpenStoreNames() )
+		{
+			if ( shutdownStoreDbIfIdle( storeName ) )
+			{
+				stoppedCount++;
+			}
+		}
+		return stoppedCount;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Shutdown every open store DB, used or not, and release the shared Tree/Volume store.
+	 * Intended for application exit: a store which is still used afterwards opens its DB again
+	 * @return number of store DBs shut down, not counting the Tree/Volume store
+	 */
+	public synchronized int shutdownAllStores()
+	{
+		int stoppedCount = 0;
+		for ( String storeName : getOpenStoreNames() )
+		{
+			if ( shutdownStoreDb( storeName ) )
+			{
+				stoppedCount++;
+			}
+		}
+
+		// Goes last, so a failure to close it cannot keep the store DBs running.
+		releaseTreeStore( cachedVolumes );
+		return stoppedCount;
 	}
 
 	
@@ -368,6 +465,8 @@
 
 			String dbPath = DbUtils.getDerbyConnectionString( getDbPath( storeName ) );
 			dbConnection = DriverManager.getConnection( dbPath );
+			// Recorded before initDb: the database is running even if the schema check fails.
+			openStoreNames.add( storeName );
 			// With auto-commit off, initDb and every later user must commit explicitly; initDb
 			// runs on each freshly opened connection, so the schema is checked every time a store
 			// database is opened.
@@ -507,11 +606,15 @@
 
 		// Shutdown DB 
 		CachedNodeInfo nodeInfoDbStore = (CachedNodeInfo) (storeDataMap.getNodeInfoStore( storeName ));
-		// The node store is released only when one is registered; otherwise shutdownStoreDbIfIdle
-		// is not called from here.
+		// Releasing a registered node store shuts the database down. Without one the idle check is
+		// called directly, since disposing the content may have opened the database again.
 		if ( nodeInfoDbStore != null )
 		{
 			releaseNodeInfoStore( nodeInfoDbStore );
+		}
+		else
+		{
+			shutdownStoreDbIfIdle( storeName );
 		}
 
 		// Delete files
